The home screen test proves only one path: select A, then B, open one detail screen, and press back twice. It never checks that the row losing the selection drops its "> " mark. It never checks what is on screen while a detail screen is open, or that the menu mark holds still while detail screens come and go. It does not cover history in the other order (B then A), or several detail screens stacked over a menu screen. Each of these can break on its own without the current test noticing. Broaden the coverage so each of these behaviours is pinned down.

The single test method does three things in sequence. It starts a `Home` activity, finds the `R.id.listmenu` RecyclerView, clicks row 0 and then row 1, and checks that "B" is shown and that row 1 reads "> B". It then pushes a screen named "detail" and presses back twice, checking "B" and then "A". At the end it checks that row 0 reads "> A". Every step is followed by `idle()` so the posted fragment work has finished before anything is read.

The adapter in `Drawer` has two binding paths. The selected row gets "> " plus the id, and an unselected row gets the bare id. The test only ever reads the selected path. If the drawer marked the newly chosen row but never rebound the previous one, both rows could read "> A" and "> B" at once, and the test would still pass. After A then B, row 0 should read "A". After going back to A, row 1 should read "B". Both facts follow directly from the adapter the test itself defines, so they are safe to assert.

The second blind spot is the detail screen. The test pushes "detail" but never confirms it is on screen. It only checks that one back press leaves "B". If `showDetailScreen` silently did nothing, the first back press might already pop the menu history. The following assertions would then look at the wrong state, and which one fails would say little about why. The comment on the first back press already states the intent: the press "only removes the detail screen". I want an assertion right after the push that `TestScreens.shown(home)` is "detail". That helper probably reports whatever content screen is currently on top.

Related to this, the drawer's selection should not move while a detail screen is pushed or popped. Detail screens are not menu items. After `showDetailScreen` and after the first back press, row 1 should still read "> B". This catches a class of bug where popping any back-stack entry resyncs the drawer to the wrong item.

Third, the history is only exercised in one order. Row 0 is selected first and row 1 second, so the back press returns to row 0. The code that maps a popped screen back to a menu position would pass if it always fell back to the first item. That is a realistic bug, since index 0 is a natural default. A second test selects B first and then A, presses back once, and expects "B" shown with "> B" on row 1 and "A" on row 0. That rules out the default-to-first explanation.

Fourth, only one detail screen is ever stacked. A second scenario selects A and B, then pushes two detail screens named "first" and "second". Each back press should pop one of them: "second", then "first", then "B", then "A". The menu mark should stay on B until the press that lands on A. This pins down that detail screens form their own stack above the menu history, rather than being collapsed or replacing each other.

With three tests now sharing the same setup, the repeated boilerplate needs to go. Each test would otherwise repeat the activity build line, the menu lookup, the click-then-idle pair for each row, the TextView cast to read a row, and the back-then-idle pair. I plan small private static helpers next to `idle()`: one to start the activity, one to fetch the menu, one to select a row, one to read a row's text, and one to press back. Each wraps exactly what the current test writes inline. Selecting still calls `performClick()` on the child and then `idle()`, and pressing back still calls `onBackPressed()` and then `idle()`. The existing test keeps its behaviour while reading more compactly.

I considered a parameterized test over selection orders. The scenarios differ in shape, though: one has detail screens and one does not, and the number of back presses differs. Spelling them out as separate methods keeps each failure self-explanatory. I also considered driving selection through `onNavigationDrawerItemSelected` directly instead of clicking rows. That would skip the adapter's click handling and its rebinding, which is the very thing being sharpened. Clicking the child views stays.

The file's opening comment describes a single test that selects A then B and presses back twice. Once there are three tests, that comment becomes incomplete. It should mention the reverse-order case and the stacked detail screens, and say that both the marked row and the unmarked row are checked.

Some details need care. The helper that reads a row casts `menu.getChildAt(row)` to TextView, as the current code does. This stays valid because `onCreateViewHolder` always returns a bare TextView. With only two items, both rows are always laid out, so indices 0 and 1 keep meaning A and B. The menu lookup helper returns `home.findViewById(R.id.listmenu)` with a `RecyclerView` return type. This relies on the same generic `findViewById` that the current local assignment already uses. Starting the activity keeps `Robolectric.buildActivity(Home.class).setup().get()` unchanged. I add no extra idle there, because the current test does not idle before its first click.

Nothing in the current test is loosened. Every existing assertion stays with the same expected values: "B" shown, "> B" on row 1, "B" after the first back, "A" and "> A" at the end. The new assertions only add conditions.

Here is the first test at a few key points. After A then B, the current lines check "B" shown and "> B" on row 1. The new lines also require row 0 to read "A". If the adapter failed to rebind row 0 it would still read "> A", and the new assertion catches that. After pushing "detail", the current lines check nothing. The new lines require "detail" shown and row 1 still reading "> B".

In the reverse-order test, selecting B then A should give "A" shown, "> A" on row 0 and "B" on row 1. After one back press it should give "B" shown, "> B" on row 1 and "A" on row 0. If history restoration always returned to the first item, this would show "A" again and fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the drawer-driven home screen. A Home subclass supplies a two-item Drawer
  * whose rows are plain TextViews, and choosing an item shows a TestScreens content screen named
- * after the item's id. The test selects A and then B, pushes a detail screen, and presses back
- * twice, expecting B and then A, with the "> " mark following the shown item. After every step,
+ * after the item's id. The tests select items in both orders, push one or more detail screens, and
+ * press back, expecting detail screens to be popped first and then the menu history, with the
+ * "> " mark following the shown item and vanishing from the row that loses it. After every step,
  * idle() drains the main looper before anything is asserted.
  */
 package vn.com.mimenix.projectbase.homescreen;
@@ -126,29 +127,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Home startHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    private static RecyclerView menuOf(Home home) {
+        return home.findViewById(R.id.listmenu);
+    }
+
+    // Clicks the given menu row and lets the resulting screen change finish.
+    private static void select(RecyclerView menu, int row) {
+        menu.getChildAt(row).performClick();
+        idle();
+    }
+
+    // Rows are bare TextViews, so the label is the row's own text.
+    private static String rowText(RecyclerView menu, int row) {
+        return ((TextView) menu.getChildAt(row)).getText().toString();
+    }
+
+    private static void back(Home home) {
+        home.onBackPressed();
+        idle();
+    }
+
     @Test
     public void drawerMenuSwitchesScreensAndBackReturnsToThePreviousItem() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RecyclerView menu = home.findViewById(R.id.listmenu);
+        Home home = startHome();
+        RecyclerView menu = menuOf(home);
         // Rows 0 and 1 hold A and B. Selecting A first puts it in the history that the second back
         // press returns to.
-        menu.getChildAt(0).performClick();
-        idle();
-        menu.getChildAt(1).performClick();
-        idle();
-        assertEquals("B", TestScreens.shown(home));
-        assertEquals("> B", ((TextView) menu.getChildAt(1)).getText().toString());
+        select(menu, 0);
+        select(menu, 1);
+        assertEquals("B", TestScreens.shown(home));
+        assertEquals("> B", rowText(menu, 1));
+        // Row A lost the selection, so its mark is gone.
+        assertEquals("A", rowText(menu, 0));
 
         home.showDetailScreen(TestScreens.Content.named("detail"), null);
         idle();
+        assertEquals("detail", TestScreens.shown(home));
+        // A detail screen is not a menu item, so the mark stays on B.
+        assertEquals("> B", rowText(menu, 1));
         // The first back press only removes the detail screen, leaving B shown.
-        home.onBackPressed();
-        idle();
-        assertEquals("B", TestScreens.shown(home));
-        home.onBackPressed();
-        idle();
+        back(home);
+        assertEquals("B", TestScreens.shown(home));
+        assertEquals("> B", rowText(menu, 1));
+        back(home);
         assertEquals("A", TestScreens.shown(home));
         // Going back to A also moves the selection mark to row 0.
-        assertEquals("> A", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("> A", rowText(menu, 0));
+        assertEquals("B", rowText(menu, 1));
+    }
+
+    @Test
+    public void backAfterSelectingBThenAReturnsToB() {
+        Home home = startHome();
+        RecyclerView menu = menuOf(home);
+        // The reverse order rules out back always falling back to the first row.
+        select(menu, 1);
+        select(menu, 0);
+        assertEquals("A", TestScreens.shown(home));
+        assertEquals("> A", rowText(menu, 0));
+        assertEquals("B", rowText(menu, 1));
+
+        back(home);
+        assertEquals("B", TestScreens.shown(home));
+        assertEquals("> B", rowText(menu, 1));
+        assertEquals("A", rowText(menu, 0));
+    }
+
+    @Test
+    public void stackedDetailScreensArePoppedOneAtATimeBeforeTheMenuHistory() {
+        Home home = startHome();
+        RecyclerView menu = menuOf(home);
+        select(menu, 0);
+        select(menu, 1);
+        home.showDetailScreen(TestScreens.Content.named("first"), null);
+        idle();
+        home.showDetailScreen(TestScreens.Content.named("second"), null);
+        idle();
+        assertEquals("second", TestScreens.shown(home));
+        assertEquals("> B", rowText(menu, 1));
+
+        // Each back press removes only the topmost detail screen.
+        back(home);
+        assertEquals("first", TestScreens.shown(home));
+        assertEquals("> B", rowText(menu, 1));
+        back(home);
+        assertEquals("B", TestScreens.shown(home));
+        assertEquals("> B", rowText(menu, 1));
+        // With the detail screens gone, back walks the menu history.
+        back(home);
+        assertEquals("A", TestScreens.shown(home));
+        assertEquals("> A", rowText(menu, 0));
+        assertEquals("B", rowText(menu, 1));
     }
 }
